On the privacy settings screen, a row's switch changes only once the server has answered. Tapping the same row again before that sends the same request a second time. If the user then reverses the setting and the leftover answer arrives last, the switch and the saved flag show a state that the server probably no longer holds. Each row should have at most one request outstanding, and further taps on that row should do nothing until it succeeds or fails. The other rows, the VIP check and the saved flags should work as they do today.

Each of the three rows decides what to ask for by looking at its own switch. If the switch is unchecked, the tap asks to turn the setting on, provided `checkVipLevel` passes. If it is checked, the tap asks to turn the setting off. The switch itself moves only inside the callback, after the request has reported success. Between the tap and the answer, the switch therefore still shows the old state, and nothing in the handlers records that a request is already on its way.

That gap is the cause of the problem. A second tap during the wait reads the same old switch state and reaches the same branch, so it calls `userAnnoReq` with the same id and the same wanted state. The `singleClick` helper probably drops taps that come very close together, but I would not expect it to know how long a network call takes. On a slow connection, a second tap a few seconds later is an ordinary thing for a user to do, because the screen gives no sign that the first one was accepted.

A duplicate request looks harmless, since both ask for the same state, but its answer has a lasting effect. Every callback writes a fixed value to the switch and to `SharedData`, whatever has happened since. If the user has changed the setting again in the meantime, a late answer to an old request overwrites the newer result.

Take the enter-room row, with the switch off. The first tap sends `userAnnoReq(1, true, ...)`, and a second tap before the answer sends the same call again. The first answer arrives, so the switch turns on and `ENTER_ROOM_ANONYMOUSLY_SETTING_ON` is stored as true. The user now taps once more and sends `userAnnoReq(1, false, ...)`. If that answer arrives before the answer to the second request, the switch goes off and then on again, and the stored flag ends as true. If the server handled the three requests in the order they were sent, its setting is off, so the user believes they enter rooms anonymously when they do not.

With the new code, the same sequence cannot start. The first tap puts id 1 into `pendingSettings` and sends the request. The second tap finds id 1 there and returns without sending anything. When the answer arrives, the callback removes id 1, checks the switch and stores true. The next tap then reads a checked switch and sends false for id 1. No older request for id 1 is left to answer later, so the switch and the flag end as false.

I considered numbering the requests and letting only the newest callback change the switch. That would tidy up the screen, but it would still send overlapping requests, and the server might handle them in a different order from the one in which they were sent. The switch would then follow the newest request while the server kept the result of another. Allowing one request per setting at a time avoids having to reason about order at either end.

Another option is to remember a tap made during the wait and send the opposite state once the answer comes. I decide against it because the user's intention is unclear: a repeated tap may mean "turn it back off", or it may mean "I don't think that registered". Flipping the switch at once and reverting it on failure is also possible, but it would change the existing rule that the switch shows only what the server has accepted. Ignoring the extra tap keeps that rule.

The pending state is a set of ids rather than one Boolean for the whole screen. The three rows use separate ids, separate switches and separate flags, so a slow ranking request gives no reason to block the VIP online notice row. With the set, a tap on row 2 still sends its request while row 1 is waiting, exactly as today.

The handlers currently contain six callbacks, one for turning on and one for turning off in each row. Adding the guard and its release to every one of them would mean six chances to forget the release, and a forgotten release leaves a row dead until the screen is reopened. I therefore move the common flow into `toggleSetting`, which takes the id, the switch and the flag key. The three handlers then differ only in those values, and the ids and key strings stay exactly as they are, because the server and the stored preferences depend on them.

The order inside `toggleSetting` matters. The pending check comes first, so a tap during the wait has no effect at all, not even the tips dialog. After that, `turnOn` is worked out from the switch, and a request to turn the setting on still needs `checkVipLevel`. When that check fails, `showVipLevelNotMet` runs and the id is never added to the set, so the row stays usable. Turning a setting off remains free of the check. Because `turnOn` is captured when the tap happens, the callback applies the state that was actually requested.

The callback removes the id before it looks at the outcome. An error must free the row just as a success does, otherwise one failed call would lock the row. After a failure, the switch and the flag stay untouched, and the user can tap again to retry. This relies on every request eventually ending in `onError` or `onResponse`, including on a timeout. That is probably how `UserExtRequest` behaves, but it still has to be checked. Both handlers post to the main handler, and taps also arrive on the main thread, so a plain mutable set needs no locking.

Since the callback now carries the release, it is no longer right for `userAnnoReq` to accept a null one, because that would silently skip the cleanup. I make the parameter non-null and call it directly in both result handlers. The function is private, and all six present calls move into `toggleSetting`, which always passes a lambda, so no caller outside this class is affected. A test class elsewhere in the program refers to `PrivacySettingActivity` only by its class, which does not change.

The `callback` field loses its purpose at the same time. It holds only the lambda from the most recent tap, and `userAnnoReq` already receives that lambda as an argument. Setting the field to null in `onDestroy` therefore never cancels a running request: the request keeps its own reference. I drop the field together with the override that only clears it. An answer that arrives after the screen closes still stores the flag, as it does now, and that is the right result because the server has accepted the change.

A test should hold back the answer, tap one row twice and expect a single request. It should then deliver a success and check that the switch and the flag are both true, and that the next tap sends false. A second case should deliver an error, and expect the switch and flag to be unchanged and the following tap to send the request again. A third should leave row 1 waiting, tap row 2 and expect its request to go out. It is also worth checking that a tap that fails the VIP check opens the dialog every time, which shows that the row has not been marked as pending.

@@ -4,6 +4,7 @@
  * passes. A tap on a row sends a request through userAnnoReq with a setting id and the wanted
  * state. The switch flips only after that request reports success, and the new state is also
  * written to a SharedData flag. Turning a setting on needs the VIP check; turning it off does not.
+ * While a row's request is still running, further taps on that row are ignored.
  */
 package com.tellalor.sing.app.user.ui.setting.privacy
 
@@ -101,97 +102,15 @@
 
         // Setting ids: 1 = enter room, 2 = ranking, 3 = VIP online notice
         enterRoomAnonymouslyBtn.singleClick {
-            // An unchecked switch means this tap asks to turn the setting on. That is gated by
-            // checkVipLevel: a user who fails it gets the tips dialog, and no request is sent.
-            if (!enterRoomAnonymouslyCheckBtn.isChecked) {
-                    // 请求
-                    if (checkVipLevel()) {
-                        // Runs through the main handler once the request ends. On false (an
-                        // error), neither the switch nor the stored flag changes.
-                        callback = {
-                            if (it) {
-                                enterRoomAnonymouslyCheckBtn.isChecked = true
-                                SharedData.getInstance()
-                                        .putBoolean("ENTER_ROOM_ANONYMOUSLY_SETTING_ON", true)
-                            }
-                        }
-                        userAnnoReq(1, true, callback)
-                    } else {
-                        showVipLevelNotMet()
-                    }
-            } else {
-                // 请求
-                callback = {
-                    if (it) {
-                        // Turning off has no VIP check; the switch clears and false is stored only
-                        // after a successful response.
-                        enterRoomAnonymouslyCheckBtn.isChecked = false
-                        SharedData.getInstance()
-                                .putBoolean("ENTER_ROOM_ANONYMOUSLY_SETTING_ON", false)
-                    }
-                }
-                userAnnoReq(1, false, callback)
-            }
-        }
-
-        // Same flow with setting id 2. For example, a tap while unchecked with the check passing
-        // sends userAnnoReq(2, true, ...); a response then checks the switch and stores
-        // RANKING_ANONYMOUSLY_SETTING_ON as true.
+            toggleSetting(1, enterRoomAnonymouslyCheckBtn, "ENTER_ROOM_ANONYMOUSLY_SETTING_ON")
+        }
+
         rankingAnonymouslyBtn.singleClick {
-            if (!rankingAnonymouslyCheckBtn.isChecked) {
-                    // 请求
-                    if (checkVipLevel()) {
-                        callback = {
-                            if (it) {
-                                rankingAnonymouslyCheckBtn.isChecked = true
-                                SharedData.getInstance()
-                                        .putBoolean("RANKING_ANONYMOUSLY_SETTING_ON", true)
-                            }
-                        }
-                        userAnnoReq(2, true, callback)
-                    } else {
-                        showVipLevelNotMet()
-                    }
-            } else {
-                // 请求
-                callback = {
-                    if (it) {
-                        rankingAnonymouslyCheckBtn.isChecked = false
-                        SharedData.getInstance()
-                                .putBoolean("RANKING_ANONYMOUSLY_SETTING_ON", false)
-                    }
-                }
-                userAnnoReq(2, false, callback)
-            }
-        }
-
-        // Same flow with setting id 3 and the VIP_ONLINE_NOTICE_SETTING_ON flag.
+            toggleSetting(2, rankingAnonymouslyCheckBtn, "RANKING_ANONYMOUSLY_SETTING_ON")
+        }
+
         vipOnlineNoticeBtn.singleClick {
-            if (!vipOnlineNoticeCheckBtn.isChecked) {
-                    // 请求
-                    if (checkVipLevel()) {
-                        callback = {
-                            if (it) {
-                                vipOnlineNoticeCheckBtn.isChecked = true
-                                SharedData.getInstance()
-                                        .putBoolean("VIP_ONLINE_NOTICE_SETTING_ON", true)
-                            }
-                        }
-                        userAnnoReq(3, true, callback)
-                    } else {
-                        showVipLevelNotMet()
-                    }
-            } else {
-                // 请求
-                callback = {
-                    if (it) {
-                        vipOnlineNoticeCheckBtn.isChecked = false
-                        SharedData.getInstance()
-                                .putBoolean("VIP_ONLINE_NOTICE_SETTING_ON", false)
-                    }
-                }
-                userAnnoReq(3, false, callback)
-            }
+            toggleSetting(3, vipOnlineNoticeCheckBtn, "VIP_ONLINE_NOTICE_SETTING_ON")
         }
     }
 
@@ -209,9 +128,43 @@
     }
 
     /**
-     * Holds the callback built by the most recent tap; userAnnoReq receives it as an argument.
-     */
-    private var callback: ((isSuccess: Boolean) -> Unit)? = null
+     * Ids of the settings whose request has not ended yet. Used on the main thread only: by row
+     * taps and by the callbacks that userAnnoReq posts to the main handler.
+     */
+    private val pendingSettings = mutableSetOf<Int>()
+
+    /**
+     * Asks the server for the opposite of what checkBtn shows. The switch and the flag stored
+     * under flagKey take the new state only after the request succeeds.
+     */
+    private fun toggleSetting(setting: Int, checkBtn: JMSwitchButton, flagKey: String) {
+        // Until the running request ends, the switch still shows the old state, so another tap
+        // would repeat that request and its late answer could undo a newer change.
+        if (setting in pendingSettings) {
+            return
+        }
+
+        // An unchecked switch means this tap asks to turn the setting on. That is gated by
+        // checkVipLevel: a user who fails it gets the tips dialog, and no request is sent.
+        // Turning off has no VIP check.
+        val turnOn = !checkBtn.isChecked
+        if (turnOn && !checkVipLevel()) {
+            showVipLevelNotMet()
+            return
+        }
+
+        // 请求
+        pendingSettings.add(setting)
+        userAnnoReq(setting, turnOn) { isSuccess ->
+            // The row accepts taps again after an error too, so that the user can retry.
+            pendingSettings.remove(setting)
+            if (isSuccess) {
+                checkBtn.isChecked = turnOn
+                SharedData.getInstance()
+                        .putBoolean(flagKey, turnOn)
+            }
+        }
+    }
 
     /**
      * setting picks the option and stat is the wanted on/off state; the outcome reaches callback
@@ -220,7 +173,7 @@
     private fun userAnnoReq(
             setting: Int,
             stat: Boolean,
-            callback: ((isSuccess: Boolean) -> Unit)?
+            callback: (isSuccess: Boolean) -> Unit
     ) {
         val req = JmUserExt.UserAnonSettingReq()
         req.setting = setting
@@ -236,7 +189,7 @@
                     )
                     // Any error, including a null one, reports false; the error itself is only
                     // logged.
-                    getMainHandler().post { callback?.invoke(false) }
+                    getMainHandler().post { callback.invoke(false) }
                 }
 
                 override fun onResponse(response: JmUserExt.UserAnonSettingRes?, fromCache: Boolean) {
@@ -246,17 +199,9 @@
                     )
                     // Any response, even null, counts as success, because its content is only
                     // logged and never checked.
-                    getMainHandler().post { callback?.invoke(true) }
+                    getMainHandler().post { callback.invoke(true) }
                 }
             }
                 .execute()
     }
-
-    /**
-     * Drops the callback field before the base class tears the activity down.
-     */
-    override fun onDestroy() {
-        callback = null
-        super.onDestroy()
-    }
 }
